A stream that outruns its subscriber has too few ways to cope today. It can buffer without limit, fail once a bounded buffer fills, or discard items with no trace. Callers cannot learn which items were discarded or that a bounded buffer overflowed. They also cannot keep just the newest item, keep a bounded window that evicts old or recent items, or fail as soon as demand runs out.

Please offer all of these as operators on an existing stream, because live feeds need bounded memory and visible losses. Existing operators must behave exactly as they do now.

The overflow operators here cover three outcomes. onBackpressureBuffer uses an unbounded buffer, the bounded form of buffer ends the stream with an error when it fills, and onBackpressureDrop discards whatever arrives while downstream has no outstanding request. For a live feed none of these is quite right: the first can grow without limit, the second kills a stream that could have carried on, and the third loses data without anyone knowing.

The cause is small and mechanical. BufferOperator passes Functions.EMPTY_ACTION to FlowableOnBackpressureBuffer, so the place where RxJava would announce an overflow is filled with a no-op. DropOperator uses the one-argument constructor of FlowableOnBackpressureDrop, which has no listener at all. RxJava already has the hooks and the missing policies; this class just never exposes them.

Take an upstream that emits 1 to 5 at once to a subscriber that has requested two items and asks for more only afterwards. With onBackpressureDrop the subscriber receives 1 and 2, and 3, 4 and 5 vanish. With buffer at capacity 2, bounded and with delayError false, 3 and 4 are held, 5 does not fit, and the stream ends with an error that also throws away the two waiting items. In neither case can the caller count or record the loss.

With the new operators the same input gives distinct, predictable results. onBackpressureDrop with a Consumer still delivers 1 and 2, and hands 3, 4 and 5 to the consumer in that order. onBackpressureLatest delivers 1 and 2, then 5 on the next request, because each newer item replaces the one that was waiting. onBackpressureError delivers 1 and 2 and then fails when 3 arrives, since nothing has asked for it.

The bounded window is the richest case. onBackpressureBuffer with capacity 2 and DROP_OLDEST holds 3 and 4, then evicts 3 to make room for 5, so later requests yield 4 and 5. With DROP_LATEST the most recently buffered item goes instead, so 4 is evicted and later requests yield 3 and 5. In both cases onOverflow runs once. The name DROP_LATEST easily suggests that the arriving item is refused, so I state in the Javadoc that the arriving item is the one kept.

I considered writing my own subscriber with a deque and a request counter. That would mean owning the serialization between emission, request and cancellation, which is exactly what the operators in this class leave to RxJava. Each operator subclass that takes an upstream stream only builds a Flowable around Flowable.fromPublisher(source), and the new ones follow the same shape. FlowableOnBackpressureBufferStrategy, FlowableOnBackpressureLatest and FlowableOnBackpressureError take the upstream the same way, so nothing concurrent has to be invented.

Another option is a single operator driven by the BackpressureStrategy type that is already imported. I decide against it because that enum has no room for a capacity, an eviction side or a callback. It would also offer a second spelling for buffering and dropping. Separate methods named after the existing onBackpressureBuffer and onBackpressureDrop are easier to find and leave each one with only the parameters it needs.

For the existing buffer operator I add an overload that accepts an Action, and the three-argument form calls it with Functions.EMPTY_ACTION. The capacity check moves along with the body, so a capacity of zero or less still throws IllegalArgumentException through either entry. The value that reaches FlowableOnBackpressureBuffer from the old form is the same no-op as before, so its results do not change. BufferOperator simply gains the action as a last constructor parameter, and unbounded and delayError keep their order on the way through.

The ERROR strategy needs a careful word. In FlowableOnBackpressureBufferStrategy the action accompanies an eviction, and under ERROR nothing is evicted: the stream fails instead and the action is not run. I could redirect ERROR to BufferOperator to make the callback uniform, but that would put two buffer implementations behind one method and make capacity depend on the strategy. The overload of buffer with an action already covers the failing case, so the Javadoc sends readers there.

Upstream errors are the other edge. The evicting buffer and the latest-only operator do not hold an error back until waiting items are consumed; the error goes out and the waiting items are lost. That suits operators whose whole point is tolerating loss, but it differs from buffer with delayError true, so I document it on both. Normal completion is different, because whatever is still waiting is delivered on request before the stream completes.

Callbacks can throw. When onDrop throws, or when onOverflow throws during an eviction, RxJava cancels the upstream and passes the failure downstream, which seems right for code the caller supplied. When the action throws while a bounded buffer is already failing, the stream still ends with the overflow error and the callback's exception becomes its cause. The callbacks run on whichever thread delivers the upstream item, so they should be quick, and I mention that in the Javadoc of the two methods where eviction or dropping can happen often.

Null callbacks and a null strategy are rejected when the operator is assembled, not when the first overflow happens much later on some other thread. I use plain literals for those messages, naming the argument concerned. The onBackpressureBuffer overload checks its capacity the same way, so a bad value fails at the call that supplied it.

The overloads do not disturb current callers. onBackpressureDrop and onBackpressureBuffer without arguments remain as they are, and the new forms differ in the number of parameters, so a lambda argument cannot become ambiguous. All new methods are final and pass through RxPlugins.onAssembly like their neighbours. A subclass elsewhere that already declares one of these signatures would clash; that is improbable, but it is worth a quick search.

Tests should drive a source that ignores demand against a subscriber with a controlled request count, using the 1 to 5 sequence above. They should pin the received items and the callback calls for dropping, for latest and for both eviction strategies, and the failure for onBackpressureError. A further case should show that the ERROR strategy ends the stream without calling onOverflow, while buffer with an action does call it. Finally, the three-argument buffer deserves a check that it still rejects a capacity of 0 and still fails on overflow.

@@ -8,19 +8,25 @@
  */
 package unnamed;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBuffer;
+import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBufferStrategy;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureDrop;
+import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
+import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.internal.subscribers.StrictSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,8 +88,19 @@
      * 0 or less throws IllegalArgumentException.
      */
     public final ReactiveStream<T> buffer(int capacity, boolean unbounded, boolean delayError) {
+        return buffer(capacity, unbounded, delayError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * As the three-argument form, but onOverflow runs once when a bounded buffer fills, just
+     * before the stream ends with an error. An unbounded buffer never fills, so onOverflow is
+     * then never called. If onOverflow itself throws, its exception becomes the cause of the
+     * overflow error.
+     */
+    public final ReactiveStream<T> buffer(int capacity, boolean unbounded, boolean delayError, Action onOverflow) {
         ObjectHelper.verifyPositive(capacity, com.dorvavik.reader.app.StringDecoder.decode(""));
-        return RxPlugins.onAssembly(new BufferOperator<>(this, capacity, delayError, unbounded));
+        ObjectHelper.requireNonNull(onOverflow, "onOverflow is null");
+        return RxPlugins.onAssembly(new BufferOperator<>(this, capacity, delayError, unbounded, onOverflow));
     }
 
     /**
@@ -99,6 +116,55 @@
      */
     public final ReactiveStream<T> onBackpressureDrop() {
         return RxPlugins.onAssembly(new DropOperator<>(this));
+    }
+
+    /**
+     * Discards the same items as the form without arguments, and hands each of them to onDrop.
+     * The callback runs on the thread that delivers the upstream item, so it should be quick. If
+     * it throws, the upstream is cancelled and the exception is passed downstream.
+     */
+    public final ReactiveStream<T> onBackpressureDrop(Consumer<? super T> onDrop) {
+        ObjectHelper.requireNonNull(onDrop, "onDrop is null");
+        return RxPlugins.onAssembly(new DropOperator<>(this, onDrop));
+    }
+
+    /**
+     * Keeps at most capacity waiting items and makes room according to strategy when another one
+     * arrives:
+     * DROP_OLDEST evicts the item that has waited longest;
+     * DROP_LATEST evicts the most recently buffered item, and the arriving item takes its place;
+     * ERROR evicts nothing and ends the stream with an error.
+     *
+     * onOverflow runs once per evicted item, on the thread that delivers the upstream item, so it
+     * should be quick. It is not called for ERROR; use buffer with an overflow action to be told
+     * of that case. If it throws, the upstream is cancelled and the exception is passed
+     * downstream.
+     *
+     * An upstream error is not delayed: items still waiting at that point are lost. A capacity of
+     * 0 or less throws IllegalArgumentException.
+     */
+    public final ReactiveStream<T> onBackpressureBuffer(int capacity, BackpressureOverflowStrategy strategy, Action onOverflow) {
+        ObjectHelper.verifyPositive(capacity, "capacity");
+        ObjectHelper.requireNonNull(strategy, "strategy is null");
+        ObjectHelper.requireNonNull(onOverflow, "onOverflow is null");
+        return RxPlugins.onAssembly(new StrategyBufferOperator<>(this, capacity, strategy, onOverflow));
+    }
+
+    /**
+     * Keeps only the newest item while downstream has no outstanding request; each arrival
+     * replaces the one that was waiting. The waiting item is still delivered after a normal
+     * completion, but an upstream error is not delayed and discards it.
+     */
+    public final ReactiveStream<T> onBackpressureLatest() {
+        return RxPlugins.onAssembly(new LatestOperator<>(this));
+    }
+
+    /**
+     * Ends the stream with an error as soon as an item arrives while downstream has no
+     * outstanding request, for streams where neither waiting nor losing items is acceptable.
+     */
+    public final ReactiveStream<T> onBackpressureError() {
+        return RxPlugins.onAssembly(new ErrorOperator<>(this));
     }
 
     @Override
@@ -198,8 +264,16 @@
     }
 
     static final class BufferOperator<T> extends FlowableOperator<T> {
-        BufferOperator(ReactiveStream<T> source, int capacity, boolean delayError, boolean unbounded) {
-            super(new FlowableOnBackpressureBuffer<T>(Flowable.fromPublisher(source), capacity, unbounded, delayError, Functions.EMPTY_ACTION));
+        BufferOperator(ReactiveStream<T> source, int capacity, boolean delayError, boolean unbounded, Action onOverflow) {
+            super(new FlowableOnBackpressureBuffer<T>(Flowable.fromPublisher(source), capacity, unbounded, delayError, onOverflow));
+        }
+    }
+
+    static final class StrategyBufferOperator<T> extends FlowableOperator<T> {
+        StrategyBufferOperator(ReactiveStream<T> source, int capacity, BackpressureOverflowStrategy strategy, Action onOverflow) {
+            // RxJava runs onOverflow only when the strategy evicts an item, not when it signals
+            // an error.
+            super(new FlowableOnBackpressureBufferStrategy<T>(Flowable.fromPublisher(source), capacity, onOverflow, strategy));
         }
     }
 
@@ -214,6 +288,22 @@
         DropOperator(ReactiveStream<T> source) {
             super(new FlowableOnBackpressureDrop<T>(Flowable.fromPublisher(source)));
         }
+
+        DropOperator(ReactiveStream<T> source, Consumer<? super T> onDrop) {
+            super(new FlowableOnBackpressureDrop<T>(Flowable.fromPublisher(source), onDrop));
+        }
+    }
+
+    static final class LatestOperator<T> extends FlowableOperator<T> {
+        LatestOperator(ReactiveStream<T> source) {
+            super(new FlowableOnBackpressureLatest<T>(Flowable.fromPublisher(source)));
+        }
+    }
+
+    static final class ErrorOperator<T> extends FlowableOperator<T> {
+        ErrorOperator(ReactiveStream<T> source) {
+            super(new FlowableOnBackpressureError<T>(Flowable.fromPublisher(source)));
+        }
     }
 
     static final class SubscribeOnOperator<T> extends FlowableOperator<T> {
